Leaving a live room always throws away everything the app has loaded for live rooms, including the gift cache, the vehicles and the shared bubble sounds. None of those belong to one room, so a user who moves straight from one room into another loses them at the very moment the next room is about to need them. Let the code that starts a cleanup say that another room follows directly, and keep those three loaded in that case. Everything tied to the old room must still be torn down, and existing callers must get exactly the full cleanup they get today.

The cleanup has a single mode. Constructing RoomCleanupAction takes only the OkeLiveImpl, and invoke then runs the whole teardown regardless of why the room is being left. That suits a user who is done with live rooms, but it is wasteful for a user who hops from one room to the next. The class has no means of being told which of the two is happening.

The cost sits in three steps of invoke. HeroCommonManager.INSTANCE.releaseVehicles() drops the vehicles, the block synchronised on BubbleSoundHelper releases the static SoundPool and empties its two id collections, and the block synchronised on GiftManager.instance clears the gift cache. The class comment itself calls the gift cache and the vehicles app-wide and the bubble sound pool shared. None of them is reached through this$0, so they are not part of the state that OkeLiveImpl holds for a room, and the next room probably has to fetch or decode the same things again.

Two other static clears stand between those steps, and I want to treat them differently. LiveMessage.TYPE and ComboGiftInfo.logger are app-wide in the sense of being static, but by their names they gather what happens during a room. If they survived a switch, entries from the old room could show up in the new one. They are therefore cleared in both cases, and a short comment says why, because a later reader will otherwise wonder why these two are left out of the condition.

For the shape of the option I prefer a small nested enum to a bare boolean. A call ending in true says nothing at the place where it is written, whereas Scope.SWITCH_ROOM reads as the reason for the cleanup. The enum also gives me a place to document what each case keeps. It is passed at construction because the action is a Function0, so invoke cannot take an argument, and a mutable setter would allow the mode to change between building the callback and running it.

The existing one-argument constructor stays and delegates with Scope.LEAVE_ROOMS. Any code that builds the action today compiles as it is and gets the full release. Only a caller that deliberately passes Scope.SWITCH_ROOM sees anything different. Making the switch behaviour the default would be wrong: a user who closes the last room would then keep a SoundPool and its decoded samples alive for no benefit, and nothing in this class would free them later.

Another route would be a second action class for switching rooms. That would duplicate a long ordered teardown in which the order matters, with initMember deliberately last, and the two copies would drift apart. Moving the shared releases out to the callers is no better, since every caller would then have to remember them. One condition inside the existing sequence keeps a single list of steps, and the difference between the two modes stays visible in it.

Within invoke I compute keepSharedCaches once and use it at two points rather than gathering the three releases together. Today the vehicles and the bubble sounds go first, then the messages and the combo log, then the gift cache. Grouping them would be a little tidier but would change that order for existing callers, and I have no reason to do that. The bubble block is long enough to bury the condition around it, so it moves into a private static method, releaseBubbleSounds, with the lock, the null check and the null-before-release order intact.

Take a bubble helper with a live SoundPool, three entries in loadedIdSet() and three in sampleIdMap(). Under the present lines any cleanup sets BubbleSoundHelper.soundPool to null, releases the pool and leaves both collections at size 0. With the new lines, new RoomCleanupAction(okeLiveImpl) ends in that same state. With Scope.SWITCH_ROOM the static field still refers to the same pool and both collections still hold three entries, so the recorded ids still match the samples in the pool.

That last point is why the bubble state has to be kept or dropped as a whole. Keeping the pool while clearing the id collections would make samples look unloaded and probably load them twice. Clearing the pool while keeping the ids would be worse, because the ids would then point at nothing. As a second example, a gift cache with forty entries and a message store with ten both end at zero today; after a room switch the gift cache still has forty while the message store is at zero.

There is one thing to accept and one to check. A bubble sound that is playing at the moment of the switch is no longer cut off by the pool's release and may run to its end, which seems harmless for a short effect. What still has to be checked is that the code that fills the gift cache and the bubble sounds on entering a room copes with finding them already filled. It probably does, since the caches exist to be reused within a room.

The rest of the teardown ignores the scope. BackgroundAccompanimentManager.INSTANCE.uninitialize() and CharmLevelManager.INSTANCE.release() run either way, because nothing in the class comment marks them as caches worth carrying over and I would rather keep too little than leak state between rooms. The room fields still return to their defaults and initMember still runs last. The class comment now has to mention that a room switch spares some of what it lists as freed, since it would otherwise be wrong for that case.

A test should pin down both modes from the same starting state. With the one-argument constructor, the bubble pool field is null, both id collections and the gift cache are empty, and the vehicles are released. With Scope.SWITCH_ROOM, those four are untouched, while the message store and the combo log are empty, connectState is RoomEventType.DisConnected and initMember has been called. A further case worth having is a switch followed by a normal leave, which must end with the bubble pool released, so that keeping it once does not mean keeping it for good.

@@ -5,6 +5,10 @@
  * sing manager, then exits and releases the live engine. After that it clears several app-wide
  * caches (live messages, combo gift log, gift cache, vehicles), nulls the room fields, empties the
  * per-room maps and flows, and finally calls initMember.
+ *
+ * When the user moves straight into another room (Scope.SWITCH_ROOM), the vehicles, the shared
+ * bubble sounds and the gift cache stay loaded for that room. Everything else is torn down in the
+ * same way.
  */
 package app.live.room3;
 
@@ -34,11 +38,26 @@
 import cq.Lambda;
 
 public final class RoomCleanupAction extends Lambda implements Function0<Unit> {
+    /** Tells the cleanup what follows it, and so which app-wide caches are worth keeping. */
+    public enum Scope {
+        /** The user leaves live rooms: the app-wide caches are released along with the room. */
+        LEAVE_ROOMS,
+        /** Another room follows directly: vehicles, bubble sounds and gifts stay loaded. */
+        SWITCH_ROOM
+    }
+
     public final /* synthetic */ OkeLiveImpl this$0;
+    private final Scope scope;
 
+    /** Creates a full cleanup, as for {@link Scope#LEAVE_ROOMS}. */
     public RoomCleanupAction(OkeLiveImpl okeLiveImpl) {
+        this(okeLiveImpl, Scope.LEAVE_ROOMS);
+    }
+
+    public RoomCleanupAction(OkeLiveImpl okeLiveImpl, Scope scope) {
         super(0);
         this.this$0 = okeLiveImpl;
+        this.scope = scope;
     }
 
     @Override
@@ -81,26 +100,24 @@
         this.this$0.getOkeLive().release();
         BackgroundAccompanimentManager.INSTANCE.uninitialize();
         CharmLevelManager.INSTANCE.release();
-        HeroCommonManager.INSTANCE.releaseVehicles();
-        BubbleSoundHelper bubbleSoundHelper = BubbleSoundHelper.INSTANCE;
-        synchronized (bubbleSoundHelper) {
-            SoundPool soundPool = BubbleSoundHelper.soundPool;
-            if (soundPool != null) {
-                // The static field is nulled before release inside the helper's lock, so other
-                // code synchronised on the helper does not get a released pool.
-                BubbleSoundHelper.soundPool = null;
-                soundPool.release();
-            }
-            bubbleSoundHelper.loadedIdSet().clear();
-            bubbleSoundHelper.sampleIdMap().clear();
+        // Vehicles, bubble sounds and gifts are not tied to one room, so a room switch leaves them
+        // loaded for the next one.
+        boolean keepSharedCaches = this.scope == Scope.SWITCH_ROOM;
+        if (!keepSharedCaches) {
+            HeroCommonManager.INSTANCE.releaseVehicles();
+            releaseBubbleSounds();
         }
+        // Messages and the combo gift log are cleared in both scopes, so that nothing from this
+        // room shows up in the next one.
         LiveMessage liveMessage = LiveMessage.EMPTY;
         LiveMessage.TYPE.clear();
         ComboGiftInfo comboGiftInfo = ComboGiftInfo.EMPTY;
         ComboGiftInfo.logger.clear();
-        GiftManager giftManager = GiftManager.instance;
-        synchronized (giftManager) {
-            giftManager.getCache().clear();
+        if (!keepSharedCaches) {
+            GiftManager giftManager = GiftManager.instance;
+            synchronized (giftManager) {
+                giftManager.getCache().clear();
+            }
         }
         // Room state returns to its defaults: disconnected, no room info, no self user and not in
         // a room.
@@ -118,4 +135,23 @@
         this.this$0.initMember();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Releases the shared bubble sound pool together with the ids recorded for it. The ids are only
+     * valid for that pool, so the two are always dropped together.
+     */
+    private static void releaseBubbleSounds() {
+        BubbleSoundHelper bubbleSoundHelper = BubbleSoundHelper.INSTANCE;
+        synchronized (bubbleSoundHelper) {
+            SoundPool soundPool = BubbleSoundHelper.soundPool;
+            if (soundPool != null) {
+                // The static field is nulled before release inside the helper's lock, so other
+                // code synchronised on the helper does not get a released pool.
+                BubbleSoundHelper.soundPool = null;
+                soundPool.release();
+            }
+            bubbleSoundHelper.loadedIdSet().clear();
+            bubbleSoundHelper.sampleIdMap().clear();
+        }
+    }
 }
